When the selected tab on the share holdings screen has no records, the record list simply stays blank. The empty-state layout bound on this screen is never used. The list should show that placeholder whenever the chosen tab has nothing to list, and hide it once records arrive. An empty tab should also not show a load-more footer beneath the placeholder.

The privilege_record success handler does one of two things. On the first page after a reset it clears `info`, fills it and hands it to `mAdapter.setNewData`. On later pages it appends with `addData` and calls `loadMoreComplete`. After either branch it calls `mAdapter.setEnableLoadMore(true)` unconditionally. The load handling never touches the bound `layoutEmpty` view. So a tab with no records leaves an empty list and no explanation, whatever that layout's initial state happens to be. The failure handler only stops the refresh animation and logs, so a failed first load gives the same blank result.

Take a response for type "2" with an empty `list` as an example. Today `info` is cleared, the adapter gets an empty list and load-more is enabled. The screen is blank, and any end-of-list callback runs `onLoadMoreRequested`. There `mTotal` is 0, which differs from 10, so `loadMoreEnd` is called and the end footer appears on an otherwise empty list. With the new behaviour the same response makes `layoutEmpty` visible and turns load-more off. A type "4" response with 10 records hides the placeholder and keeps load-more enabled, exactly as now.

I keep the visibility decision in one small private method. It reads `info`, the list the adapter is built on, is given to in `setNewData`, and has pages appended to by `addData`. Both the success path and the failure path call it, so the rule is written once. I considered basing the decision on `mTotal`, but that is only the size of the last page. A later short or empty page would then wrongly show the placeholder over records already on screen. The state of the whole list is the right measure. I leave `rv` visible and only toggle the placeholder. Hiding the RecyclerView inside the refresh layout could probably interfere with pull-to-refresh, which has to keep working on an empty tab.

On failure I update the placeholder only while `mIsLoadMore` is still false, meaning the first page of the current reset. A failed load-more page leaves `info` unchanged, so nothing needs to change there. A failed first page keeps whatever `info` holds, and the placeholder follows that content rather than guessing. The enable call becomes `setEnableLoadMore(!info.isEmpty())`, and its comment is updated to match. The next pull-to-refresh or tab switch runs `initializeDate`, and a later non-empty response enables load-more again, so paging is not lost. The unlock dialog check, the header fields and the unlock record list are left alone.

A Robolectric test should pin down three things. First, an empty first-page response makes `layoutEmpty` VISIBLE and leaves the adapter with load-more disabled. Second, a following response with records hides it again. Third, appending an empty later page to a list that already has records keeps the placeholder GONE.

@@ -346,9 +346,11 @@
                         mAdapter.addData(records.getData().getList());
                         mAdapter.loadMoreComplete();
                     }
+                    // The placeholder shows only while the selected tab has no records at all.
+                    updateEmptyView();
                     // Re-enabled after each success so the next end-of-list scroll can request
-                    // again.
-                    mAdapter.setEnableLoadMore(true);
+                    // again; an empty tab keeps it off so no footer sits under the placeholder.
+                    mAdapter.setEnableLoadMore(!info.isEmpty());
 
                     // Reads the header count written above; a blank or "0" count, or is_can_thaw
                     // equal to 1, skips the dialog. The check runs on every success, so a
@@ -370,6 +372,10 @@
                 .onFailure((i, s) -> {
                     refreshLayout.finishRefresh();
                     Log.e("TAG", "getHelperOrderList: " + i + "," + s);
+                    // A failed first page leaves the list as it was; the placeholder follows it.
+                    if (!mIsLoadMore) {
+                        updateEmptyView();
+                    }
                 }).onRequestAfter(isCanceled -> {
                     // When RefreshUtils reports the request as failed, page is stepped back so the
                     // next load-more asks for the same page again.
@@ -377,6 +383,13 @@
                         page--;
                     }
                 }).post();
+    }
+
+    /**
+     * Shows the empty placeholder when the record list holds nothing and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        layoutEmpty.setVisibility(info.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
